The ask-question model builds everything before anyone subscribes. Calling getAskQuestion or getAskCommit looks up the Retrofit service and creates the request object on the spot, then wraps the result in Observable.just with an identity flatMap. So the work happens at call time, not when the stream is subscribed. Anything that fails while preparing the request is thrown straight at the caller instead of reaching the subscriber's error path. Both methods should return a lazy observable: each subscription prepares its own request, and every failure arrives through onError. What the subscriber receives on success should not change.

Both public methods in this model follow the same pattern. They call mRepositoryManager.obtainRetrofitService(QuestionService.class), invoke askQuestion or askCommit with a freshly built AskQuestionRequest or AskCommitRequest, and pass the returned observable to Observable.just. An anonymous Function that returns its argument then flattens it. The existing comments already admit the consequence: the request is built when the method runs, not on subscribe. The flatMap only removes the wrapping that just added, so the extra nesting buys nothing.

That timing causes two real problems. First, the service lookup and the request construction happen on whatever thread calls the method, at the moment it is called. A presenter that builds the observable now and subscribes later, or that adds a retry operator, still gets work that was done once up front. Second, the code around the service call runs outside any subscription. If obtainRetrofitService or a request constructor throws, the exception leaves getAskQuestion or getAskCommit synchronously. The presenter's subscriber and its error handling never see it. For an Rx-returning method, that breaks what callers reasonably expect.

The shape the code is reaching for is Observable.defer. It takes a Callable that returns an ObservableSource and runs that Callable once per subscription. Inside it I can do exactly what the methods do today: look up QuestionService, build the request, and return the service's observable. That removes the just-plus-identity-flatMap pair completely. I considered Observable.fromCallable followed by flatMap, but that still nests a stream only to flatten it again. defer expresses "build the source lazily" in a single step, and RxJava routes anything thrown inside call() to onError. The service lookup appears twice, so I move it into a small private helper, questionService(), and have both deferred callables use it.

The parameters are captured by anonymous inner classes, so I mark them final. That keeps the code valid under older Android source levels and does not change the method signatures as seen by callers or by the interface. Both methods keep their names and return types. The model's construction path, which goes through the injected IRepositoryManager constructor and a generated factory and module, is unaffected. Function is no longer referenced, so its import goes. java.util.concurrent.Callable comes in, and ObservableSource stays because the Callable's type argument uses it.

Take an example. A caller invokes getAskQuestion("12", "7") and subscribes twice, once directly and once through a retry. Today one AskQuestionRequest("12", "7") exists, created during the call, and both subscriptions go through the same pre-built inner observable. With defer, nothing is created at call time. Each subscription runs call(), obtains the service and builds its own AskQuestionRequest("12", "7"). The values are the same because the captured strings are the same, and the emitted BaseResponse<AskQuestionEntity> items are whatever askQuestion produces, as before.

Now take the failure case. Suppose obtainRetrofitService throws an IllegalStateException. Today getAskQuestion itself throws, and the caller's line that builds the stream blows up before any subscriber exists. After the change, getAskQuestion returns normally and the exception is delivered to the subscriber's onError. That is a difference callers can notice, and it is the one the task asks for.

For getAskCommit the comment about a null questionContent still holds. The request is built with the value as passed, and only its getter maps null to an empty string. I keep that sentence and replace only the part about wrapping and flattening. The class header comment also says each call builds a request and returns the service's observable. That becomes false, so I reword it to describe a deferred observable whose subscriptions do the lookup and build the request, with failures routed to onError.

One timing edge case comes along with this. Because the lookup now happens at subscription, a subscription made after the model's onDestroy runs against whatever state BaseModel's own cleanup leaves. BaseModel probably clears its repository manager there. Such a late subscription would now fail through onError instead of succeeding with a service looked up earlier. Subscribing to a destroyed model's streams is not something the presenter is expected to do, and the failure is at least reported on the normal error path.

A test should pin down laziness and error routing with a mocked IRepositoryManager. Calling getAskQuestion without subscribing must not call obtainRetrofitService. Subscribing twice must call it twice and construct two requests with the same employeeId and projectId. A stubbed service returning a known BaseResponse must have that response reach the TestObserver unchanged. If obtainRetrofitService is made to throw, the method call itself must return without throwing, and the TestObserver must record that exception as its error. The same checks apply to getAskCommit, including one with a null questionContent.

@@ -1,7 +1,8 @@
 /*
- * Fetches ask-question data over Retrofit: each call builds a request object from its string
- * arguments, obtains QuestionService from the repository manager and returns the service's
- * observable of BaseResponse. The injected Gson and Application fields are set after construction
+ * Fetches ask-question data over Retrofit: each call returns a deferred observable, and each
+ * subscription to it obtains QuestionService from the repository manager, builds a request object
+ * from the string arguments and emits the service's BaseResponse. Anything thrown while doing so
+ * reaches the subscriber through onError. The injected Gson and Application fields are set after construction
  * and cleared in onDestroy, so they hold values only between injection and destruction.
  */
 package com.telroro.kanjiaestate.question.model;
@@ -22,7 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,29 +50,35 @@
     }
 
     @Override
-    public Observable<BaseResponse<AskQuestionEntity>> getAskQuestion(String employeeId,String projectId) {
-        // Observable.just wraps the service observable and flatMap with an identity function
-        // flattens it, so subscribers see the same emissions as from askQuestion itself; the
-        // request is built when getAskQuestion runs, not on subscribe.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QuestionService.class)
-                .askQuestion(new AskQuestionRequest(employeeId,projectId))).flatMap(new Function<Observable<BaseResponse<AskQuestionEntity>>, ObservableSource<BaseResponse<AskQuestionEntity>>>() {
+    public Observable<BaseResponse<AskQuestionEntity>> getAskQuestion(final String employeeId, final String projectId) {
+        // Observable.defer postpones the service lookup and the request until subscription, so
+        // every subscription (a retry included) builds its own request, and a failure while
+        // building it reaches onError instead of being thrown out of getAskQuestion.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<AskQuestionEntity>>>() {
             @Override
-            public ObservableSource<BaseResponse<AskQuestionEntity>> apply(Observable<BaseResponse<AskQuestionEntity>> observable) throws Exception {
-                return observable;
+            public ObservableSource<BaseResponse<AskQuestionEntity>> call() throws Exception {
+                return questionService().askQuestion(new AskQuestionRequest(employeeId, projectId));
             }
         });
     }
 
     @Override
-    public Observable<BaseResponse<AskCommitEntity>> getAskCommit(String employeeId, String questionContent, String projectId) {
-        // Same wrap-and-flatten as getAskQuestion; a null questionContent stays null in the
-        // request, and only its getter maps it to an empty string.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QuestionService.class)
-                .askCommit(new AskCommitRequest(employeeId,questionContent,projectId))).flatMap(new Function<Observable<BaseResponse<AskCommitEntity>>, ObservableSource<BaseResponse<AskCommitEntity>>>() {
+    public Observable<BaseResponse<AskCommitEntity>> getAskCommit(final String employeeId, final String questionContent, final String projectId) {
+        // Deferred like getAskQuestion; a null questionContent stays null in the request, and
+        // only its getter maps it to an empty string.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<AskCommitEntity>>>() {
             @Override
-            public ObservableSource<BaseResponse<AskCommitEntity>> apply(Observable<BaseResponse<AskCommitEntity>> observable) throws Exception {
-                return observable;
+            public ObservableSource<BaseResponse<AskCommitEntity>> call() throws Exception {
+                return questionService().askCommit(new AskCommitRequest(employeeId, questionContent, projectId));
             }
         });
     }
+
+    /**
+     * Obtains QuestionService from the repository manager; called inside each deferred
+     * subscription rather than when the observable is created.
+     */
+    private QuestionService questionService() {
+        return mRepositoryManager.obtainRetrofitService(QuestionService.class);
+    }
 }
